The exclude list adapter's getView does three jobs in one method: it inflates and wires up new rows, picks the holder back up for recycled rows, and binds an ExcludedNumber into the row. It also hands the same click listener to the cancel icon again on every bind, although that listener is fixed at construction and never changes. The method should be split so that building a row and filling a row are separate steps, and the listener should be attached once per row. The list must look and behave exactly as it does today.

Today getView opens with an if/else on convertView. When it is null, the method inflates exclude_list_item, builds an ExcludeListHolder, looks up the four views by id and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Either way holder ends up as the tag of rowView, so there are two assignment paths for what is really one value. After that, the binding block guarded by item != null sets holder.item, stores item.number as the cancel icon's tag, calls setOnClickListener(listener) when listener is non-null, and fills the title and number text views.

The awkward part is setting the listener during the bind. The listener field is private and only assigned in the constructor. It is the delete listener from the plan-exclude screen, one instance shared by every row. Calling setOnClickListener with that same object each time a row is rebound does nothing new after the first call on that row. It also mixes a one-time wiring concern into the per-item code. Row setup is the natural home for it, because a row keeps its listener when it is recycled.

I want getView to read as "get a row, get its holder, bind the item if there is one". Creating a row moves into a private method, createRow. It inflates the layout, fills a new holder, attaches the listener when it is non-null, stores the holder as the tag and returns the view. getView then becomes rowView = convertView != null ? convertView : createRow(), followed by a single cast of rowView.getTag(). The two-way if/else collapses into one path.

Filling the row moves into a private bind(holder, item) method that does only per-item work: holder.item, the cancel tag, and the two setText calls. The comment about resetting the cancel tag on every bind stays with that tag, because it is still true. The comment about null items leaving recycled rows unchanged stays above the null check in getView, which still skips binding entirely.

I also make the listener field final. Attaching it once per created row is only correct if it cannot change later, and final makes that guarantee explicit. Its doc comment still holds: with a null listener, createRow attaches nothing, just as the bind skipped the call before. The class header's description of one listener serving every row's cancel icon is also still accurate.

I considered a larger clean-up: making the adapter generic over ExcludedNumber and dropping the duplicate items field and the getItem override in favour of ArrayAdapter's own. That would touch the constructor's parameter type and the public getItem signature. The caller passes its own items list and its declared element type is probably ExcludedNumber, but that still has to be checked, and the refactor does not need it. The constructor and getItem stay as they are. I also keep inflate(..., null) rather than passing the parent, because that would change how the row's layout params are resolved. That is a behaviour change, not a simplification.

Two examples. First, the adapter is built with the delete listener and items [A("Home", "123")], and the list asks for position 0 with convertView null. Today the method inflates a row, builds the holder, sets the tag, then binds: cancel tag "123", listener set, title "Home", number "123". Afterwards, createRow inflates and wires the row and sets the listener once, then bind sets tag "123", title "Home" and number "123". The visible state and the click target are identical.

Second, the list scrolls and that row comes back as convertView for position 5, holding B("Work", "456"). Today the holder is read from the tag, the tag becomes "456", setOnClickListener is called again with the same listener, and the texts update. Afterwards, the holder is read the same way, bind sets tag "456" and the texts, and the listener is already there from creation. Tapping cancel sends the same listener a view tagged "456" in both cases.

Edge cases stay as they were, apart from the listener on a new row with a null item. A null item at some position still leaves a recycled row untouched. With a new row it still returns the inflated row with empty texts and no tag on the cancel icon, but the cancel icon now has the listener attached by createRow, where before it had none. A convertView without a holder tag would fail the cast in both versions. A test should check these things: a fresh row and a recycled row both end up with the listener on btCancel and the item's number as its tag; the texts match the item; with a null listener no click listener is attached; and a null item does not overwrite a recycled row's previous contents.

@@ -25,7 +25,7 @@
     /**
      * Optional; when null, this adapter attaches no click listener to the cancel icons.
      */
-    private View.OnClickListener listener;
+    private final View.OnClickListener listener;
 
     public ExcludeListAdapter(Context context, ArrayList items, View.OnClickListener listener) {
         super(context, R.layout.exclude_list_item, items);
@@ -39,38 +39,45 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        ExcludeListHolder holder;
-        if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.exclude_list_item, null);
-            // Configure view holder
-            holder = new ExcludeListHolder();
-            holder.layout = (LinearLayout) rowView.findViewById(R.id.llListItem);
-            holder.title = (TextView) rowView.findViewById(R.id.tvTitle);
-            holder.number = (TextView) rowView.findViewById(R.id.tvNumber);
-            holder.cancel = (ImageView) rowView.findViewById(R.id.btCancel);
-            rowView.setTag(holder);
-        } else {
-            holder = (ExcludeListHolder) rowView.getTag();
-        }
+        View rowView = convertView != null ? convertView : createRow();
+        ExcludeListHolder holder = (ExcludeListHolder) rowView.getTag();
 
         ExcludedNumber item = (ExcludedNumber) items.get(position);
         // A null item leaves the recycled row's views and tags unchanged.
-        if (item != null) {
-            holder.item = item;
-            // Stored as the cancel icon's tag so the shared listener can tell which entry was
-            // tapped; it is reset on every bind because recycled rows still carry the previous
-            // item's number.
-            holder.cancel.setTag(item.number);
-
-            if (listener != null)
-                holder.cancel.setOnClickListener(listener);
-
-            holder.title.setText(item.name);
-            holder.number.setText(item.number);
-        }
+        if (item != null)
+            bind(holder, item);
 
         return rowView;
     }
+
+    /**
+     * Inflates a new row, keeps its views in an ExcludeListHolder stored as the row's tag and
+     * attaches the shared listener to the cancel icon once; recycled rows keep it.
+     */
+    private View createRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rowView = inflater.inflate(R.layout.exclude_list_item, null);
+        // Configure view holder
+        ExcludeListHolder holder = new ExcludeListHolder();
+        holder.layout = (LinearLayout) rowView.findViewById(R.id.llListItem);
+        holder.title = (TextView) rowView.findViewById(R.id.tvTitle);
+        holder.number = (TextView) rowView.findViewById(R.id.tvNumber);
+        holder.cancel = (ImageView) rowView.findViewById(R.id.btCancel);
+
+        if (listener != null)
+            holder.cancel.setOnClickListener(listener);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bind(ExcludeListHolder holder, ExcludedNumber item) {
+        holder.item = item;
+        // Stored as the cancel icon's tag so the shared listener can tell which entry was
+        // tapped; it is reset on every bind because recycled rows still carry the previous
+        // item's number.
+        holder.cancel.setTag(item.number);
+        holder.title.setText(item.name);
+        holder.number.setText(item.number);
+    }
 }
